JavaScript can only learn the application id, marketing version and viewer version from the initial configuration payload. A page that starts listening later, or wants the values again, cannot ask for them. JavaScript should be able to request them on demand with a "getConfiguration" call, answered through its callback id.

Today `getInitJson` builds an `update` object holding `applicationID`, `applicationVersion` and `adobeApplicationVersion` and wraps it with the service `path`. That is the only way those values reach JavaScript. `call` recognises `canOpenURL` and nothing else. Any other method name falls into the `else` branch, which logs "not supported by native viewer" and never replies. So `{"method":"getConfiguration","callbackId":"c3"}` now produces only a warning, and the caller's callback never fires.

I want the same three values available per request. I don't want to copy the three `update.put` lines into `call`. Instead I'll move them into a private helper that returns a fresh `update` object and may throw `JSONException`. `getInitJson` keeps putting `path` first and then wraps the helper's result under `update`, so its output does not change. The new `getConfiguration` branch uses the same helper, adds `callbackId`, and sends the result through `sendUpdate`. Building the reply the way `canOpenURL` does, with `update` and no `path`, keeps both callback replies in one shape, and JavaScript probably matches on `callbackId` already. The header comment says `call` handles only `canOpenURL`, so it needs to be corrected.

The edge cases follow the existing branch. `getString("callbackId")` throws when the key is absent, so the request lands in the existing catch, logs "Method not found on call action", and gets no reply. An empty callbackId is skipped by the `Strings.isNullOrEmpty` check, also with no reply. The example above will produce `{"update":{"applicationID":…,"applicationVersion":…,"adobeApplicationVersion":…,"callbackId":"c3"}}`, with the values taken from `_deviceUtils` and `MainApplication.VIEWER_VERSION`. Unknown methods keep getting the same warning.

A test should check three things. First, that `getInitJson` still returns `path` equal to "configurationService" together with the three keys. Second, that a `getConfiguration` request with a callback id sends exactly one update carrying the three keys plus that id. Third, that a missing or empty callback id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration requests from the JavaScript side. getInitJson reports the application id,
- * marketing version and viewer version under the "configurationService" path. call handles only
- * "canOpenURL": it asks ExternalIntentHandler whether a URL can be opened and replies through
+ * marketing version and viewer version under the "configurationService" path. call handles
+ * "canOpenURL", which asks ExternalIntentHandler whether a URL can be opened, and
+ * "getConfiguration", which returns the same values as getInitJson; both reply through
  * sendUpdate with the caller's callback id. The two injected helpers are its only state.
  */
 package jp.co.sylalio.bepal.android.jsapi;
@@ -46,13 +47,8 @@
         
         try {
             jsonObject = new JSONObject();
-            JSONObject update = new JSONObject();
             jsonObject.put("path", getName());
-            update.put("applicationID", _deviceUtils.getApplicationId());
-            update.put("applicationVersion", _deviceUtils.getMarketingVersion());
-            // The viewer version comes from a static on MainApplication rather than from
-            // DeviceUtils.
-            update.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
+            JSONObject update = createConfigurationUpdate();
             jsonObject.put("update", update);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -84,6 +80,18 @@
                     sendUpdate(jsonObject);
                 }
             }
+            else if (methodName.equals("getConfiguration")) {
+                // A missing callbackId ends in the catch; an empty one is skipped. Neither gets a reply.
+                String callbackId = action.data.getString("callbackId");
+                
+                if (!Strings.isNullOrEmpty(callbackId)) {
+                    JSONObject jsonObject = new JSONObject();
+                    JSONObject update = createConfigurationUpdate();
+                    update.put("callbackId", callbackId);
+                    jsonObject.put("update", update);
+                    sendUpdate(jsonObject);
+                }
+            }
             else {
                 // Any other method name is only logged; the JavaScript side gets no response.
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -91,6 +99,21 @@
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
+    }
+
+    /**
+     * Build the configuration values reported to JS World.
+     * @return {@link JSONObject}
+     * @throws JSONException
+     */
+    private JSONObject createConfigurationUpdate() throws JSONException {
+        JSONObject update = new JSONObject();
+        update.put("applicationID", _deviceUtils.getApplicationId());
+        update.put("applicationVersion", _deviceUtils.getMarketingVersion());
+        // The viewer version comes from a static on MainApplication rather than from
+        // DeviceUtils.
+        update.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
+        return update;
     }
 
     /**
